When the delete-history dialog's layout lacks more than one of the views its binding requires, the failure names only the first, so the others come to light one at a time as each is put back. The exception should name every required view that is absent, so a broken layout can be repaired in one go. A layout with one missing view should fail exactly as it does now.

Today `bind` gives up on its required views at the first failed lookup: the code breaks out of the labelled block with `id` holding that view's id, and the message is built from that single id. The existing comment says so outright: with `closeImage` absent, `deleteHistoryText1` and `actionButton` are never looked up. Someone who has renamed several ids in the layout therefore learns about them one run at a time. Both places that build this dialog attach listeners to all three views, so a layout that lacks any of them is unusable anyway, and a complete report costs nothing useful.

I keep the block as it is and extend only the failure path. When control arrives there, `id` is the first gap, and anything required before it has already been found. So I start the list with the name of `id` and then check the two views that can come after the first, skipping the one that equals `id`. The alternative is to run all three lookups before testing any of them, but each result is assigned to an `ImageView` or `TextView` local. A later view of the wrong type would then raise a ClassCastException before the missing one could be reported. Comparing the lookup result directly with null on the failure path needs no such narrowing, and a successful bind does no extra work.

Take a layout without `closeImage` and `actionButton`. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of `closeImage`, and nothing about the button. With the new lines `id` is `closeImage`, `deleteHistoryText1` is found, `actionButton` is not, and the message carries both names separated by a comma and a space. If only `deleteHistoryText1` is absent, the loop skips it because it equals `id`, finds `actionButton`, and the message is the same as today's.

The exception type and the message prefix stay, and the first name is still the first gap in lookup order, so only the tail of the text grows, and only when there are several gaps. The cost is that two ids now appear a second time in the failure path: if the dialog gains another required view, its id has to go into that array too. If it is forgotten, binding still fails properly, but the report can be incomplete, so I say this in the comment. The comments that promise only the first id have to change as well, since they would otherwise be false.

A test should bind a root with all three views absent and expect all three names in lookup order. It should also remove each view alone and expect exactly one name with no trailing separator. The case where the first gap is `actionButton` is worth pinning, because there the loop must add nothing. Finally, a complete layout should still yield a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the delete-history dialog's layout to typed view fields. inflate inflates the layout
  * without attaching it, adds it to the parent if asked, and passes the root to bind. bind looks up
- * the three required child views by id and builds the binding, or throws naming the first id it
+ * the three required child views by id and builds the binding, or throws naming every id it
  * could not find. getRoot hands back the root that bind cast to ConstraintLayout.
  */
 package app.dialogviews;
@@ -55,11 +55,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated dialog layout. If required views are missing,
+     * throws NullPointerException with the resource names of all of them, in lookup order and
+     * separated by commas.
+     */
     public static HistoryDialogBinding bind(View rootView) {
         int id;
-        // Each failed lookup breaks out with id still holding the missing view's id, so the
-        // message below names exactly that view. The first gap wins: with closeImage absent,
-        // deleteHistoryText1 and actionButton are never looked up.
+        // Each failed lookup breaks out with id still holding the missing view's id. That is the
+        // first gap only: with closeImage absent, deleteHistoryText1 and actionButton are not
+        // looked up in this block, so the code after it checks them for the message.
         missingId: {
             id = R.id.closeImage;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +83,16 @@
             }
             return new HistoryDialogBinding((ConstraintLayout) rootView, closeIcon, dismissText, confirmText);
         }
-        // getResourceName gives the full resource name of the missing id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full resource name of a missing id for the exception text.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were found above, so only those that can follow the first gap are
+        // checked. A new required view must be listed here too, in lookup order.
+        int[] laterIds = {R.id.deleteHistoryText1, R.id.actionButton};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
